Reading an entry's position or its type list through getPosition and getTypes does shared static bookkeeping on every call, and can even fail depending on that state. These reads probably sit on a lookup path, so they should cost no more than reading the field.

getPosition and getTypes should be plain field reads, but each one reads the static branchState twice, writes the static branchCounter twice, computes a boolean z that nothing uses, and tests a parity before returning. The result never depends on any of this. Static writes are a poor fit for a getter: when several threads read different entries, they all store to the same field, so the cores may contend for one cache line although the callers share no entry.

The parity test also guards a statement that can only throw. With branchState at 1 and position at 7, getPosition stores 66 and then 18 in branchCounter, finds 18 even, and returns 7. With branchState at 2 the second sum is 19, so the code dereferences a null array and throws a NullPointerException instead of returning 7. getTypes makes the same test, and an odd sum there divides 32 by zero. The other methods probably keep branchState odd, so the failure should not arise in practice, but a getter shouldn't rely on that. With the direct reads, both starting values give 7, and getTypes gives the list.

I considered keeping one counter update per call, but a single shared write keeps the contention and still serves no reader. I am limiting this to the two getters that pair the bookkeeping with a throwing branch. What needs checking is that other code using branchCounter does not count on these writes. Both getters add an odd constant to branchState, so while it is odd they only ever store even values. Skipping those stores leaves an already even counter even.

getTypes must keep returning the entry's own list and not a copy, because its contract says a later reset empties it for every holder. A test should pin that two calls return the same reference, that a class added through it shows up on the next call, and that getPosition returns the position given to initialize over repeated calls. FieldFinder holds a ClassEntry as its search criteria, and the signatures it may use do not change.

@@ -165,16 +165,7 @@
     }
 
     public final int getPosition() {
-        int i = branchState + 65;
-        branchCounter = i % 128;
-        boolean z = i % 2 == 0;
-        int i2 = this.position;
-        int i3 = branchState + 17;
-        branchCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return i2;
+        return this.position;
     }
 
     public final boolean isVisible() {
@@ -193,16 +184,7 @@
      * empties it for every holder.
      */
     public final List<Class> getTypes() {
-        int i = branchState + 13;
-        branchCounter = i % 128;
-        boolean z = i % 2 == 0;
-        List<Class> list = this.types;
-        int i2 = branchState + 17;
-        branchCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 32 / 0;
-        }
-        return list;
+        return this.types;
     }
 
     /**
